Each of the four clock reports takes its baseline at the moment it is called, so it can only describe the instant in which it runs. If the wall clock was set back before the call, the report never shows it. Let whoever launches the activity pass an earlier moment as an optional long intent extra named "clock_baseline_millis", in epoch milliseconds, and have all four reports measure from it. A later launch delivered to the same instance should take over, with getIntent() then returning that newer intent. Without the extra, the reports should print what they print today.

The four methods reportClockDirectionOne to reportClockDirectionFour have the same body. Each stores System.currentTimeMillis() in a local, then reads the clock again in the first condition and, if needed, once more in the second. It prints one of three texts: the time travelling line if the new reading is lower, the stood still line if it is equal, and the moving forward line otherwise.

The weakness is where the baseline comes from. It is read immediately before the comparison, so the window being checked is only as long as a few statements take. The first branch is true only if someone sets the clock back inside that window. A clock that was set back a minute earlier looks perfectly normal, because the baseline already carries the wrong time.

A useful answer needs a moment recorded earlier, by code that ran before this screen. The activity has no way to receive one: the methods take no arguments and onCreate only calls the superclass and sets the content view. For an activity the natural channel is the launching intent, since the launcher cannot construct the instance itself and hand it a value.

So I want one optional long extra, published as EXTRA_CLOCK_BASELINE_MILLIS with the value "clock_baseline_millis". Its unit is the one System.currentTimeMillis() already returns, so a launcher can pass an earlier reading unchanged. I considered giving the report methods a parameter instead, but that only helps code that already holds the activity instance, and it would have to be repeated on four methods.

With the option in place, all four methods need the same rule for choosing the baseline. Writing that rule four times invites one of them to drift, so I move the comparison into a private printClockDirection and let each public method call it. The public names and signatures stay as they are, and so do the three printed texts.

Take a launcher that records 5000, after which the clock is set back and reads 4000 when a report runs. Today the method stores 4000, finds that 4000 is not less than 4000, and, if the next reading is still 4000, prints "Time stood still!". With 5000 in the extra, the baseline is 5000, the first condition compares 4000 with 5000, and the output is "Time travelling, woo hoo!". That is the case the option exists for.

The opposite case also becomes meaningful. With 1000 in the extra and a clock at 9000, the first condition is false, the second is false, and the report says "Ok, time still moving forward". Today the same call at a steady 9000 says that time stood still, which is true of the instant but tells the launcher nothing about the interval it cares about.

Without the extra I want no difference at all, so I keep the repeated readings rather than tidying them into one. Suppose the three readings are 7000, 7000 and 7001. The present chain fails both conditions and prints the moving forward line. A single shared reading of 7000 would print the stood still line instead. That is a different result for existing callers, so the shared method keeps the order and number of readings when it takes its own baseline. With a supplied baseline one reading simply falls away, leaving at most two.

I need a way to say that no baseline was given. Zero is a legitimate epoch value, and so is a small negative number, so neither can carry that meaning safely. Long.MIN_VALUE lies so far from any real clock reading that I can reserve it in a private constant. It also serves as the default for getLongExtra, so a missing extra needs no separate presence check. An extra stored under that name with another type, such as an int, also ends in the default, because the platform's typed getter falls back to it on a mismatch.

The field starts at that reserved value too. If a report is called on an instance before onCreate has run, it behaves as it does now and does not compare against zero, which would always look like time moving forward on a sane clock. In onCreate I read the extra after the layout is set. The order of those two steps does not matter to the result, and the superclass call stays first, as the comment there demands.

There is a second way for an intent to arrive. When a launch is routed to an existing instance, for example with a single top flag, Android calls onNewIntent and not onCreate. If I ignored that, the reports would go on measuring from the first launcher's moment, which is silently wrong for the second. The override therefore passes the call to the superclass, stores the new intent with setIntent and reads the baseline again. A second launch without the extra resets the field to the reserved value, so an old baseline does not linger.

Calling setIntent has a visible consequence: from then on getIntent() returns the newer intent, not the first one. I accept that because the alternative is worse. After a configuration change such as a rotation, onCreate runs again on a fresh instance and reads getIntent(), and without setIntent it would go back to the older baseline. If the whole process is killed and restored, the system probably hands back the intent it holds itself, which may be the first one; I leave that alone, since saving the value separately is more than this option needs.

A supplied moment can also lie ahead of the present clock without anyone touching the clock, if the launcher computes it wrongly. The first branch then prints the time travelling line. I do not reject such values, because from here a future baseline and a clock that was set back look the same. The comment on that condition has to say so, as its present wording, that the clock was set back between the two reads, is no longer the whole truth. The header comment needs the same care: it says that no fields are shared and that no member calls another, and both statements become false.

A test should pin down the launch with a baseline well ahead of the clock, which must print the time travelling line from all four methods, and one well behind it, which must print the moving forward line. It should then deliver a second intent without the extra to the same instance and check that the reports measure from their own call again. A baseline of zero is worth one case, since it must count as given. An extra of the wrong type completes the set, because it must act like no extra at all.

@@ -1,14 +1,16 @@
 /*
- * Android activity whose only lifecycle work is inflating a layout in onCreate; every other member
- * stands alone and no fields are shared. The static methods print a fixed greeting, the clock
- * methods compare a stored timestamp with fresh readings and print which way time moved, the error
- * methods end by throwing an unchecked exception, the date getters return the current moment, and
- * the loops count to ten with empty bodies. No member calls another, so the order of calls between
- * them does not matter.
+ * Android activity whose lifecycle work is inflating a layout in onCreate and taking an optional
+ * clock baseline from the launching intent. The clock methods share that baseline and one private
+ * method, which compares it with fresh readings and prints which way time moved; every other
+ * member stands alone. The static methods print a fixed greeting, the error methods end by
+ * throwing an unchecked exception, the date getters return the current moment, and the loops count
+ * to ten with empty bodies. Apart from onCreate and onNewIntent, which set the baseline, the order
+ * of calls between the public members does not matter.
  */
 package com.zentanex.social.flower.benchmark2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zentanex.social.flower.R;
@@ -16,6 +18,22 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Optional long extra: a wall clock moment, in milliseconds since the epoch, from which the
+     * clock reports of this activity measure. Without it each report measures from the moment of
+     * its own call.
+     */
+    public static final String EXTRA_CLOCK_BASELINE_MILLIS = "clock_baseline_millis";
+
+    /**
+     * Stands for "no baseline given". Zero would not do, since it is a valid moment; no real clock
+     * reading comes near this value.
+     */
+    private static final long NO_CLOCK_BASELINE = Long.MIN_VALUE;
+
+    // Set from the launching intent; until then every report takes its own baseline.
+    private long clockBaselineMillis = NO_CLOCK_BASELINE;
+
     /**
      * Prints the same fixed line on every call; the array argument is never read, so a null or
      * empty array changes nothing.
@@ -33,17 +51,27 @@
     }
 
     /**
-     * Reads the clock once to store a baseline, then reads it again inside each condition, so up
-     * to three separate readings are taken.
+     * Prints which way the clock moved since the baseline given at launch, or since this very call
+     * when none was given.
      */
     public void reportClockDirectionOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not guaranteed to rise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection();
+    }
+
+    /**
+     * Settles the baseline first, then reads the clock again inside each condition, so up to three
+     * separate readings are taken, or up to two when the baseline came with the intent.
+     */
+    private void printClockDirection() {
+        final long baselineMillis = clockBaselineMillis == NO_CLOCK_BASELINE
+                ? System.currentTimeMillis()
+                : clockBaselineMillis;
+
+        // True if the wall clock was set back since the baseline, as currentTimeMillis is not
+        // guaranteed to rise, or if the given baseline still lies in the future.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,6 +109,27 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it this activity's whole content view.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_ssomwg6_activity_farzaa0);
+        readClockBaseline();
+    }
+
+    /**
+     * Runs when a new launch reaches this instance instead of creating another one. The new intent
+     * replaces the old, so the reports follow the latest launch, also after a configuration change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readClockBaseline();
+    }
+
+    /**
+     * Takes the baseline from the current intent. A missing extra, or one that is not a long,
+     * means no baseline, which also drops one left by an earlier launch.
+     */
+    private void readClockBaseline() {
+        clockBaselineMillis =
+                getIntent().getLongExtra(EXTRA_CLOCK_BASELINE_MILLIS, NO_CLOCK_BASELINE);
     }
 
     public void throwWrappedErrorTwo() {
@@ -100,27 +149,11 @@
     }
 
     public void reportClockDirectionFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDeadlineDate() {
@@ -136,15 +169,7 @@
     }
 
     public void reportClockDirectionThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
